Unblocking several people in quick succession from the blocked list goes wrong. The progress view disappears as soon as the first reply arrives, even though other requests are still running. A second tap on the same person sends the request again. A tap made just after another row has gone can hit the wrong person or crash.

Each person should have at most one unblock request running, with that row's button disabled until its reply. Progress should stay up until every request is answered. A tap must always act on the person the row displays, and a failed unblock must be possible to retry.

The click handler treats every unblock as if it were the only one. It looks up a profile, hands it to ChatHelper.blockUser with false, shows progressView, and each callback path hides that same view. Nothing stops a user from tapping a second row, or the same row again, before the first reply comes back, so the single shared progress view and the stored row position both have to cope with overlapping requests. Neither does.

Take the progress view first. With rows A and B both tapped, two requests are out and progressView is visible. When A is answered, onSuccess or onError calls ViewUtils.hideGone(progressView) without any condition, so the screen looks idle while B is still waiting. If B then fails, the user gets a network message with nothing on screen to connect it to. Hiding the view has to depend on whether anything is still outstanding.

The repeated tap comes from the same gap. Tapping A twice sends two identical requests, because the handler keeps no record that A is already in progress. If the second one is answered with an error after the first has succeeded, the user is told about a network failure for a person who has already left the list. One request per profile at a time is the sensible rule, and a disabled button tells the user the tap has registered.

The position lookup is the subtler part. Suppose the list holds A, B and C at positions 0, 1 and 2, and A's request succeeds. The callback removes A and calls notifyDataSetChanged, but the holders keep their old position values until they are bound again. In that gap a tap on the row displaying B evaluates profiles.get(1) on a list that is now B, C, and unblocks C. A tap on the row displaying C evaluates profiles.get(2) on a two-element list and throws IndexOutOfBoundsException. The window is short, but every successful unblock opens it, and unblocking the wrong person is a bad outcome.

So I want the holder to remember the profile it was bound with and the handler to use that. In the example, B's row gives B and C's row gives C, whatever the list has done since. Asking RecyclerView for the adapter position at click time is the other obvious route, but it reports no position between a full data-change notification and the next layout, so those taps would have to be discarded. The bound profile is simply what the user is looking at. I keep the public position field filled in as today, since other code may read it, and only the click handler stops depending on it.

For the outstanding requests I keep a set of profiles on the adapter instead of a plain counter. A counter would fix the progress view but could not say which row is busy, and binding needs that answer because holders are recycled: a holder disabled for A may next display D. Setting the enabled state from the set on every bind covers both directions. I compare by identity because the callback already captures the very object taken from the list, and that way the set does not rest on how AccountProfile defines equality.

In the handler, adding to the set doubles as the guard. If add returns false, a request for that profile is already running and the tap is dropped. The disabled button should normally prevent this, but a click that is already queued can still be delivered, so I keep the check. On success the button is left alone until the redraw, so the stale row of a person who has just been removed does not invite another tap.

The error path needs one thing it lacks now. Once a button can be disabled, a failure has to enable it again, and the row may have moved to another holder in the meantime. Calling notifyDataSetChanged there, as the success path already does, rebinds whichever holder displays the profile. The cost is a full redraw after a failed request, which is negligible here. The dialog or toast choice stays as it is.

I also move showing the progress view ahead of the call. At present it is shown after blockUser returns, so if the helper ever answered synchronously the view would be hidden first and then shown with nobody left to hide it. I have not checked whether the helper does that, but the new order is right either way. Both callbacks touch views directly, and onSuccess the list too, so they probably arrive on the main thread, and the set needs no locking on that assumption.

A test with a held callback should tap A and B, answer A, and check that progress is still visible and then gone after B's reply. It should also check that two taps on A produce one request, that a failure leaves A's button enabled after rebinding, and that a click on B's holder after A is removed but before any rebind sends B's id.

@@ -2,9 +2,10 @@
  * Shows the blocked accounts as rows with an avatar, a name, an optional device contact name and
  * an unblock button. Rows are bound by position from the profiles list, which is the same list
  * object the caller passed in. Tapping unblock passes the profile to ChatHelper.blockUser with
- * false and shows the progress view until the callback fires. On success the profile is removed
- * from that list, the empty view appears once the list is empty, and all rows are redrawn; on
- * error a no-network dialog or toast is shown.
+ * false. Several requests may run at once: a row's button stays disabled until its own reply, and
+ * the progress view stays up until the last one is answered. On success the profile is removed
+ * from that list and the empty view appears once the list is empty; on error a no-network dialog
+ * or toast is shown. All rows are redrawn after either reply.
  */
 package app.chat;
 
@@ -28,7 +29,10 @@
 import app.share.picker.ViewUtils;
 import app.storage.locations.ui.DeviceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockListAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +47,12 @@
     public View contentView;
     public View progressView;
     public View emptyView;
+    /**
+     * Profiles whose unblock request has not been answered yet, compared by identity. Their
+     * buttons are disabled, and progressView is hidden only when this set becomes empty.
+     */
+    private final Set<AccountProfile> pendingUnblocks =
+            Collections.newSetFromMap(new IdentityHashMap<AccountProfile, Boolean>());
 
     public BlockListAdapter(List<AccountProfile> profiles, View contentView, View progressView, View emptyView){
         this.profiles = profiles;
@@ -78,8 +88,10 @@
         } else {
             holder.deviceNameView.setVisibility(View.GONE);
         }
-        // Refreshed on every bind because holders are recycled; the click handler reads it to find
-        // this row's profile.
+        // All refreshed on every bind because holders are recycled. The click handler reads
+        // boundProfile and not position, which is out of date between a removal and the next bind.
+        holder.unblockButton.setEnabled(!pendingUnblocks.contains(accountProfile));
+        holder.boundProfile = accountProfile;
         holder.position = position;
     }
 
@@ -96,6 +108,10 @@
         public TextView nameView, deviceNameView, unblockButton;
 
         public int position;
+        /**
+         * The profile this row currently displays; an unblock tap acts on it.
+         */
+        private AccountProfile boundProfile;
 
         public BlockedPersonViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,15 +127,20 @@
 
         @Override
         public void onClick(View v) {
-            // The profile object is captured now, so onSuccess removes that object from the list
-            // even if rows shift before the reply.
-            final AccountProfile profile = profiles.get(position);
+            // The profile object is captured now, so the reply is applied to that object even if
+            // this holder is bound to another row before it arrives.
+            final AccountProfile profile = boundProfile;
+            // A click that was already queued can arrive after the button is disabled.
+            if(!pendingUnblocks.add(profile)) return;
+            unblockButton.setEnabled(false);
 
             ApiCallback<Void> callback = new ApiCallback<Void>() {
 
                 @Override
                 public void onError(ApiException error) {
-                    ViewUtils.hideGone(progressView);
+                    finishUnblock(profile);
+                    // Rebinding enables the button again, whichever holder shows the profile now.
+                    notifyDataSetChanged();
                     // A dialog needs a visible window context, so when the list is off screen a
                     // toast on the application context is used instead.
                     if(ViewUtils.isVisibleInHierarchy(contentView)){
@@ -131,17 +152,26 @@
 
                 @Override
                 public void onSuccess(Void result) {
-                    ViewUtils.hideGone(progressView);
+                    finishUnblock(profile);
                     profiles.remove(profile);
                     if(profiles.isEmpty()) ViewUtils.show2(emptyView);
                     notifyDataSetChanged();
                 }
             };
 
-            // The progress view is shown right after the request is handed over; both callback
-            // paths hide it again.
+            // The progress view is shown before the request is handed over, so that even an
+            // immediate reply finds it visible and can hide it again.
+            ViewUtils.show2(progressView);
             ChatHelper.blockUser(profile.getName(), profile.getId(), false, callback);
-            ViewUtils.show2(progressView);
         }
     }
+
+    /**
+     * Marks the request for this profile as answered and hides the progress view unless other
+     * requests are still running.
+     */
+    private void finishUnblock(AccountProfile profile) {
+        pendingUnblocks.remove(profile);
+        if(pendingUnblocks.isEmpty()) ViewUtils.hideGone(progressView);
+    }
 }
